SnowplowPlugin lets an app attach entities, filter events and react after tracking, but it gives no way to add plain key-value pairs to an event. The context hook always answers null and the list of context schemas is always empty, so anyone who needs this has to write a whole EventPlugin by hand.

Let a plugin optionally supply such values, computed from the event and limited to chosen schemas, with unspecified schemas meaning every event. Having nothing to add should look the same as today. Existing construction with four arguments must keep working from both Kotlin and Java.

The class adapts Snowplow plugin configurations to EventPlugin, and its header comment says which configuration feeds which hooks: entities, filter and after-track each have a pair. The context pair has no source at all. contextSchemas returns emptyList() and getContext returns null for every event, whatever the constructor was given. That is a gap in the adapter, because the interface has a place for these values and this implementation can never fill it.

The natural shape is a fourth optional configuration holding a schema list and a closure, as the other three do. I considered a bare lambda parameter on the constructor, but then the schemas would need a second parameter, and the two could be passed inconsistently, for instance schemas with no closure. Keeping them in one small type rules that out. The library classes already accepted here are for entities, after-track and filter, and none of them is meant for key-value pairs, so bending one to this purpose would mislead whoever reads the call.

I put the new type inside SnowplowPlugin as ContextConfiguration. Nesting it avoids claiming another top-level name in the package and makes clear whose configuration it is. Its closure is an ordinary Kotlin function from InspectableEvent to a nullable Map<String, Any>, which needs no new import. The map is read-only in the signature so that callers can hand over a mapOf result or a constant. Schemas come first with a null default, which lets the common case be written with a trailing lambda and nothing else.

The schema rule should match what the file already documents for filters: the configured schemas, ["*"] when those are null, and an empty list when there is no configuration. Using the same expression for contextSchemas means nobody has to learn a second convention. An explicitly empty list stays empty and is not widened to the wildcard, so it selects nothing, which differs from leaving the schemas out. Matching an event against those schemas is probably done by whatever drives EventPlugin, so getContext does not check the schema itself. That division of work should still be confirmed against the caller.

getContext has to return a MutableMap, while the closure supplies a read-only Map. Casting would be fragile: it could fail for some map implementations, and where it succeeded, a consumer adding keys would write into the closure's own map. If that map is a shared constant, values from one event would leak into the next. I therefore copy with toMutableMap on each call. The maps are likely small, so the copy costs little.

There are three ways to have nothing to add: no configuration, a closure that returns null, and a closure that returns an empty map. All three should give null, the answer getContext gives today. Turning the empty map into null spares the consumer a second kind of nothing and avoids a pointless copy. The state argument remains unused, in keeping with the header's statement that each closure receives only the InspectableEvent. An exception thrown inside the closure passes through, just as onTracked calls its closure without catching anything.

Take a plugin built with four arguments. Today contextSchemas is an empty list and getContext is null, and both stay exactly so, since the new parameter defaults to null. Now take a configuration with no schemas whose closure returns mapOf("tier" to "gold"). The present class has nowhere to accept it, and the hook would answer null regardless. With the change, contextSchemas is ["*"] and getContext returns a new mutable map holding tier with the value gold. If the closure returns emptyMap() for some event, the result for that event is null.

Compatibility rests on the constructor. Putting the parameter last with a default keeps Kotlin calls with four arguments valid, whether positional or named. Java does not see Kotlin defaults, and already compiled code links to the exact JVM signature, so I mark the constructor with @JvmOverloads, which keeps the four-argument form alongside the new five-argument one. The header comment also has to change: it speaks of three configurations and lists context among the hooks that return null or an empty list, and neither would be true any longer.

Tests should pin the four-argument construction with its empty list and null result, then the three schema cases: null giving the wildcard, a specific list passed through, and an empty list left empty. For getContext they should check that the closure receives the same event, that null and empty results both give null, and that adding a key to the returned map does not show up in the closure's map or in the result of a second call. That last check guards the copy, which a later simplification could easily drop.

@@ -1,9 +1,10 @@
 /*
- * Adapts three optional Snowplow plugin configurations to the EventPlugin interface. The entities
+ * Adapts four optional plugin configurations to the EventPlugin interface. The entities
  * configuration feeds getEntitiesFor and globalEntities, and the filter configuration feeds
- * shouldTrack and filters. The after-track configuration feeds onTracked and errors. Each closure
- * receives only the InspectableEvent; the state argument is ignored. The state transformation,
- * event processing, context and metadata hooks return null or an empty list.
+ * shouldTrack and filters. The after-track configuration feeds onTracked and errors, and the
+ * context configuration feeds getContext and contextSchemas. Each closure receives only the
+ * InspectableEvent; the state argument is ignored. The state transformation, event processing
+ * and metadata hooks return null or an empty list.
  */
 package analytics.snowplow
 
@@ -15,18 +16,26 @@
 import com.snowplowanalytics.snowplow.tracker.InspectableEvent
 import java.util.Collections
 
-class SnowplowPlugin(
+/**
+ * Every configuration may be null, which leaves its hooks without effect. The context
+ * configuration may also be left out, from Java as well as from Kotlin.
+ */
+class SnowplowPlugin @JvmOverloads constructor(
     override val identifier: String,
     private val entitiesConfiguration: PluginEntitiesConfiguration?,
     private val afterTrackConfiguration: PluginAfterTrackConfiguration?,
-    private val filterConfiguration: PluginFilterConfiguration?
+    private val filterConfiguration: PluginFilterConfiguration?,
+    private val contextConfiguration: ContextConfiguration? = null
 ) : EventPlugin {
 
     override val schemas: List<String>
         get() = emptyList()
 
+    /**
+     * Same fallback as filters, taken from the context configuration.
+     */
     override val contextSchemas: List<String>
-        get() = emptyList()
+        get() = contextConfiguration?.let { it.schemas ?: Collections.singletonList("*") } ?: emptyList()
 
     /**
      * With a filter configuration this is its schemas, or ["*"] when those are null; without one
@@ -59,10 +68,17 @@
         return filterClosure?.apply(event)
     }
 
+    /**
+     * Returns null when there is no context configuration or its closure has nothing to add.
+     * Otherwise the result is a new map, so changing it never reaches the closure's own map.
+     */
     override fun getContext(
         event: InspectableEvent,
         state: EventContext?
-    ): MutableMap<String, Any>?  = null
+    ): MutableMap<String, Any>? {
+        val values = contextConfiguration?.closure?.invoke(event)
+        return values?.takeIf { it.isNotEmpty() }?.toMutableMap()
+    }
 
     /**
      * Same fallback as filters, taken from the entities configuration.
@@ -83,4 +99,15 @@
     override fun onTracked(event: InspectableEvent) {
         afterTrackConfiguration?.closure?.accept(event)
     }
+
+    /**
+     * Supplies key-value pairs for the context of an event.
+     *
+     * Null schemas select every event, and an empty list selects none. The closure may return
+     * null or an empty map when it has nothing to add for an event.
+     */
+    class ContextConfiguration(
+        val schemas: List<String>? = null,
+        val closure: (InspectableEvent) -> Map<String, Any>?
+    )
 }
